The disk row view is harder to follow than it needs to be. The constructors repeat the same setup call, and each redraw builds a fresh click handler for the format button even though that handler never changes. The name label is set twice when the top panel shows, and the used-space sum is written out twice. The capacity text and the bar percent are worked out inline in one long method. I want the row's setup done once and its redraw made short and readable, with exactly the same text, bar and click behaviour as today.

The row view has three constructors. Each calls a different `super` and then calls `init(context)`. The one-argument and two-argument forms pass nothing the three-argument form could not receive as defaults, so they can chain. The one-argument form can call `this(context, null)`, the two-argument form can call `this(context, attrs, 0)`, and only the full form calls `super` and `init`. The platform's `FrameLayout` constructors probably chain the same way internally, with a null attribute set and a zero default style, so the view ends up built with the same arguments as before. `init` then runs from one place.

`init` inflates the layout into the view and keeps the return value as `rootView` so it can look up the children on it. Inflating with a non-null root attaches the layout to that root and returns the root itself, so `rootView` is just `this`. Calling `findViewById` on the view directly says the same thing more plainly. The comment above the inflate call says the children are looked up "on the result", and I reword it to say they are looked up on this view.

The larger issue is in `refreshView`. At its end it creates a new anonymous `OnClickListener` for `mFormatBtn` every time data is set. That listener holds no state of its own. It reads `mListener` when clicked and forwards the clicked view. A listener built once would behave the same on every redraw. The row sits in an adapter that reuses `convertView`, and the adapter calls `setData` each time it binds a row, so the current code allocates and installs a new listener on every bind. I move that listener into `init`. The javadoc on `onSelClickListener` says the listener is read at click time and can be set before or after `setData`, and that stays true because the handler still reads `mListener` on each click. The comment that described a new listener on each redraw becomes false, so it goes, and a comment next to the one-time registration replaces it.

One difference has to be weighed. Setting a click listener also makes a `TextView` clickable. Today the button becomes clickable on the first `setData`; afterwards it becomes clickable at construction. Before any data is set, a tap would now reach `mListener` when it is non-null, where before it did nothing. The adapter builds or reuses the item and calls `setData` straight away, before the row can be shown, so no user can tap a row that has no data. I accept this as unobservable.

Next, the name label. `refreshView` calls `mTvName.setText(mData.name)` unconditionally and then again inside `if (mData.showTopPanel)`. The second call writes the same value into the same view, so it does nothing. I drop the conditional block. The name is still set once per redraw, whatever `showTopPanel` is.

The used-space expression `mData.capacity - mData.free` appears twice: once inside the capacity text and once in the percent. I pull it into a small private `usedSpace()` so both readers share one definition. A local variable would also work, but once the text and the percent live in their own helpers, a method is the natural shared point.

The capacity text is built with a mutable `txt` and an if/else that assigns it in both branches. The formatting also has awkward spacing, `if (mData.shouldFormat){` and `txt=`. I move this into a private `buildCapacityText()` that returns early in the not-formatted case and otherwise returns the used/total string. Both branches keep the same resource ids and the same `String.format` arguments: the name for the warning, and `convertCapacity` of used and of total, each multiplied by 1024. The comment about the warning replacing the used/total text moves with the code unchanged.

The percent goes into a private `usedPercent()` that returns the float, including the raise from below one to exactly one. Its explanatory comment moves with it. `refreshView` keeps `mPg.setMax(100)` and `mPg.setProgress((int) usedPercent())`, so the truncation to int still happens at the same point. `refreshView` is left with the two visibility calls, the two text setters and the two progress-bar calls, in the same order as before.

Here is a worked case. With capacity 1000 and free 250, and `shouldFormat` false, the current code formats `common_space` with `convertCapacity(750 * 1024)` and `convertCapacity(1000 * 1024)` and computes a percent of 750 / 1000 × 100 = 75, so the bar shows 75. After the change, `usedSpace()` returns 750, `buildCapacityText()` formats the same two values, and `usedPercent()` returns 75.0, giving progress 75. With capacity 1000 and free 995, the percent is 0.5 in both versions. It falls strictly between 0 and 1, so it becomes 1 and the bar shows 1.

The edge cases carry over as they are. With capacity 0 and free 0, the division is 0 / 0.0f, which gives NaN. The check `percent > 0 && percent < 1` is false for NaN, and casting NaN to int gives 0, so the bar shows 0 in both versions. If free exceeds capacity, the percent is negative, the raise to 1 does not apply, and the negative int is passed to the bar as before. When `shouldFormat` is true, the warning text ignores capacity entirely, but the bar is still computed from capacity and free, as it is today. I change none of this, because the task is about structure, not behaviour.

Nothing public changes. `setData`, `getData`, `onSelClickListener`, the nested `HddItemData` with its public fields, and all three constructor signatures stay as they are. The adapter's code compiles and behaves the same: it constructs with a context, fills an `HddItemData`, calls `setData` and registers its click listener.

A test should pin down that equivalence. It should set data with capacity 1000 and free 250 and check that progress is 75 and the capacity text matches the used/total format. It should set capacity 1000 and free 995 and check progress 1. It should set `shouldFormat` true and check the warning text with the name and the visible need-format icon. It should call `setData` twice on one row and then click the button once, checking that the registered listener fires exactly once with the button as the view. It should register the listener after `setData` and check that the click is still forwarded. Finally, it should toggle `showTopPanel` and check that the name label holds the name either way.

@@ -30,13 +30,11 @@
     private OnClickListener mListener;
 
     public HddInfoConfigItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HddInfoConfigItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HddInfoConfigItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,15 +44,26 @@
 
     private void init(Context context) {
         // The layout is inflated straight into this FrameLayout, so the child views are looked up
-        // on the result.
-        View rootView = View.inflate(context, R.layout.hdd_item_layout, this);
+        // on this view itself.
+        View.inflate(context, R.layout.hdd_item_layout, this);
 
-        mImgNeedFormat = (ImageView) rootView.findViewById(R.id.hdd_info_icon_need_format);
-        mTvName = (TextView) rootView.findViewById(R.id.hdd_info_name);
-        mTvCapacity = (TextView) rootView.findViewById(R.id.hdd_info_txt_capacity);
-        mPg = (ProgressBar) rootView.findViewById(R.id.hdd_info_pg);
-        mTopPanel = rootView.findViewById(R.id.hdd_info_rl_top);
-        mFormatBtn = (TextView) rootView.findViewById(R.id.format_btn);
+        mImgNeedFormat = (ImageView) findViewById(R.id.hdd_info_icon_need_format);
+        mTvName = (TextView) findViewById(R.id.hdd_info_name);
+        mTvCapacity = (TextView) findViewById(R.id.hdd_info_txt_capacity);
+        mPg = (ProgressBar) findViewById(R.id.hdd_info_pg);
+        mTopPanel = findViewById(R.id.hdd_info_rl_top);
+        mFormatBtn = (TextView) findViewById(R.id.format_btn);
+
+        // The button keeps one click listener for the life of the row; it forwards the button's
+        // view to whatever mListener holds at click time.
+        mFormatBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -85,39 +94,34 @@
         mTopPanel.setVisibility(mData.showTopPanel ? VISIBLE : GONE);
         mImgNeedFormat.setVisibility(mData.shouldFormat ? VISIBLE : GONE);
 
-        String txt;
+        mTvCapacity.setText(buildCapacityText());
+        mTvName.setText(mData.name);
+        mPg.setMax(100);
+        mPg.setProgress((int) usedPercent());
+    }
+
+    private long usedSpace() {
+        return mData.capacity - mData.free;
+    }
+
+    private String buildCapacityText() {
         // A disk that needs formatting shows a warning with its name instead of the used/total
         // text.
-        if (mData.shouldFormat){
-            txt = String.format(Utility.getResString(R.string.hdd_config_page_not_formatted_warning), mData.name);
-        } else {
-            txt= String.format(Utility.getResString(R.string.common_space),
-                    Utility.convertCapacity((mData.capacity - mData.free) * 1024), Utility.convertCapacity(mData.capacity * 1024));
+        if (mData.shouldFormat) {
+            return String.format(Utility.getResString(R.string.hdd_config_page_not_formatted_warning), mData.name);
         }
-        mTvCapacity.setText(txt);
-        mTvName.setText(mData.name);
+        return String.format(Utility.getResString(R.string.common_space),
+                Utility.convertCapacity(usedSpace() * 1024), Utility.convertCapacity(mData.capacity * 1024));
+    }
 
+    private float usedPercent() {
         // Used space as a percent of capacity, in float. Example: capacity 1000 and free 250 give
         // 75. Capacity 1000 and free 995 give 0.5, which is raised to 1 so a small non-zero use
         // still shows on the bar.
-        float percent = (mData.capacity - mData.free) / (1.0f * mData.capacity) * 100;
+        float percent = usedSpace() / (1.0f * mData.capacity) * 100;
         if (percent > 0 && percent < 1) {
             percent = 1;
         }
-        mPg.setMax(100);
-        mPg.setProgress((int)percent);
-
-        if (mData.showTopPanel) {
-            mTvName.setText(mData.name);
-        }
-        // A new click listener is set on each redraw; it forwards the button's view to mListener.
-        mFormatBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
+        return percent;
     }
 }
